Converting a vector to its internal form always yields one native range per range that was added, even when ranges sit back to back in the same memory. Several heap ranges are copied one after another into a single staging buffer, so they are contiguous, yet they still reach the native side as separate pieces. The same is true of adjacent slices of one direct buffer. Each extra range costs work on the native side. Contiguous ranges in one buffer should be handed down as one longer range. The bytes moved and the copy-back into heap buffers after a read must stay as they are.

Today `toInternalIOVector` builds three parallel arrays of length `n`, one slot per range the builder collected. A direct buffer passes through with its own offset. A heap range is pointed at the shared `staging` buffer at `stagingOffset`, which then advances by that range's length. The arrays then go straight into `new InternalIOVector(offHeapBuffers, offHeapOffsets, lengths.clone(), copyBack)`. Nothing ever looks at whether neighbouring slots could be joined.

That matters most for the heap path, because staging makes heap ranges contiguous by construction. Take a heap range of 3 bytes followed by a heap range of 5 bytes from another heap buffer. Today the native side gets `staging` at 0 for 3 and `staging` at 3 for 5. That is two descriptors for what is one block of 8 bytes in one direct buffer. The wrapper for byte arrays funnels through the same builder, so a caller appending many small arrays produces as many native ranges as arrays, all pointing into one staging block. Adjacent direct ranges behave the same way. A caller who adds `d` at 0 for 4 and `d` at 4 for 4 gets two entries where one would do.

What I want is a final pass over the per-range arrays. It folds a range into the one before it when both name the very same buffer object and the new range begins exactly where the previous one ends. With the example above plus the two direct slices, the present code hands down four entries: `staging`@0/3, `staging`@3/5, `d`@0/4 and `d`@4/4. After the pass there are two: `staging`@0/8 and `d`@0/8. The bytes covered and their order are identical; only the number of descriptors drops.

I keep that pass in a small private static helper next to `toInternalIOVector` rather than weaving it into the existing loop. The first loop still fills `offHeapBuffers` and `offHeapOffsets` one slot per original range. The READ copy-back depends on exactly that: its lambda walks `i` from 0 to `n`, checks `offHeapBuffers[i] == staging`, and copies `lengths[i]` bytes from `offHeapOffsets[i]` back into `buffers[i]` at `offsets[i]`. If I merged in place, those indexes would no longer line up with the caller's buffers, and the copy-back would scatter bytes wrongly. So the helper only reads the per-range arrays and writes fresh merged arrays. The lambda keeps capturing the untouched originals, and the copy-back behaves exactly as now.

Merging in the builder at `add` time is another option the code suggests, since the builder already holds the buffer, offset and length lists. That would only catch ranges that continue one another in the same buffer, though. Heap ranges become contiguous only once staging offsets are assigned, and that happens in `toInternalIOVector`. Merging in the builder would also change the `lengths` array that the copy-back indexes by. Doing it at conversion time catches both cases and leaves the stored ranges alone.

The join condition compares buffers by identity, not by `equals`. `ByteBuffer.equals` compares remaining content, which says nothing about memory identity. Two distinct direct slices over the same memory are also not recognised as one buffer. That is conservative: it never merges what it should not, and at worst it leaves two entries where one was possible, which is today's behaviour anyway.

Offsets and lengths cannot overflow in the join. The builder checks every range with `checkBufferBound` against the buffer's capacity, so `offset + length` stays within an int. For staging, the total was already computed with `Math.addExact` before allocation. A merged length is a run of contiguous bytes inside one buffer, so it is bounded by that buffer's capacity.

Zero-length ranges need a look. A zero-length range after another in the same buffer starts at the previous end, so it folds in and adds nothing. That is harmless and removes a useless descriptor. There is one quirk to respect. When every heap range is empty, `stagedLength` stays 0, `staging` is null, and those slots currently carry a null buffer. I do not want the merge to fold null entries together just because `null == null` and `0 == 0 + 0`. The helper refuses to join when the buffer is null, so those entries pass through as they do today.

Duplicate or overlapping ranges are not joined. Adding `d` at 0 for 4 twice gives a second offset of 0, not 4, so both stay separate and the same bytes are written twice, as now. A range that jumps backwards or leaves a gap also starts a new entry. The pass only looks at the immediately previous merged entry, so ordering is preserved strictly.

For the arrays handed down, I allocate merged arrays of size `n`, count how many entries survive, and trim with `Arrays.copyOf` only when something was actually merged. That needs `java.util.Arrays` imported. Since the merged lengths array is always freshly built, the old `lengths.clone()` is no longer needed to protect this object's lengths from the native side; the new array serves the same purpose. An empty vector yields empty arrays, exactly as before.

Callers of `appendv`, `preadv` and checksum calculation get the same bytes in the same order. Single-range vectors, which `PanguJNI` builds with `newBuilder(1)`, are unchanged. The results they return are probably totals of bytes moved, which merging does not alter, though it is worth confirming that nothing on the native side reports per-range results. I also need to update both comments, the class one and the method one, so they state that contiguous ranges in one buffer are handed down as one.

A test should pin down several cases. Two heap ranges become one staged entry of their summed length. Two adjacent direct slices of one buffer become one entry, while a gap or a repeated offset keeps them apart. A READ over several heap ranges still copies each part back into its own heap buffer at its own offset. A vector whose heap ranges are all empty keeps its null entries unmerged.

@@ -6,11 +6,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Byte buffer ranges used as one IO. Offsets are absolute, so a buffer's position and limit are
- * neither read nor changed.
+ * neither read nor changed. Consecutive ranges that are contiguous within one buffer are handed
+ * down as a single range.
  */
 public class IOVectorByteBuffer {
     private final ByteBuffer[] buffers;
@@ -30,6 +32,8 @@
     /**
      * A direct buffer is handed over as it is. Heap ranges share one direct staging buffer: for
      * WRITE it is filled now, for READ it is copied back into the heap buffers by free().
+     * Heap ranges that follow each other in the staging buffer, and direct ranges that continue
+     * one another in the same buffer, are joined into one range before being handed down.
      */
     public InternalIOVector toInternalIOVector(IOContext context) {
         int n = buffers.length;
@@ -66,7 +70,44 @@
                 }
             };
         }
-        return new InternalIOVector(offHeapBuffers, offHeapOffsets, lengths.clone(), copyBack);
+        return coalesce(offHeapBuffers, offHeapOffsets, lengths, copyBack);
+    }
+
+    /**
+     * Joins each range with the one before it when both lie in the same buffer and the second
+     * starts where the first ends, so the native side sees fewer, longer ranges. Ranges without a
+     * buffer are never joined. The given arrays are only read, so the copy-back, which works on
+     * the ranges as they were added, is unaffected.
+     */
+    private static InternalIOVector coalesce(ByteBuffer[] rangeBuffers, int[] rangeOffsets, int[] rangeLengths,
+                                             Runnable copyBack) {
+        int n = rangeBuffers.length;
+        ByteBuffer[] mergedBuffers = new ByteBuffer[n];
+        int[] mergedOffsets = new int[n];
+        int[] mergedLengths = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (count > 0 && continues(mergedBuffers[count - 1], mergedOffsets[count - 1],
+                    mergedLengths[count - 1], rangeBuffers[i], rangeOffsets[i])) {
+                mergedLengths[count - 1] += rangeLengths[i];
+            } else {
+                mergedBuffers[count] = rangeBuffers[i];
+                mergedOffsets[count] = rangeOffsets[i];
+                mergedLengths[count] = rangeLengths[i];
+                count++;
+            }
+        }
+        if (count < n) {
+            mergedBuffers = Arrays.copyOf(mergedBuffers, count);
+            mergedOffsets = Arrays.copyOf(mergedOffsets, count);
+            mergedLengths = Arrays.copyOf(mergedLengths, count);
+        }
+        return new InternalIOVector(mergedBuffers, mergedOffsets, mergedLengths, copyBack);
+    }
+
+    private static boolean continues(ByteBuffer previousBuffer, int previousOffset, int previousLength,
+                                     ByteBuffer buffer, int offset) {
+        return buffer != null && buffer == previousBuffer && offset == previousOffset + previousLength;
     }
 
     public static class IOVectorByteBufferBuilder {
